When the IP-info request fails, or succeeds without data, the location in the state is not updated at all, so a user who has no location yet gets neither a country nor a way to try again. The retry entry appears only when the server answers with a missing language or country code. Offer the same retry entry in these cases too, but never let a failed lookup replace a country that has already been found.

`getLocationFromServerBody` acts only inside `if (result is Result2.Success)`, and there only inside `result.value.data?.let`. If the request fails, the outer condition is false and the function ends. If the request succeeds with null data, the safe call skips the block and the result is the same. Neither path reaches `reduce`, so the state learns nothing about the failure. The header comment even states this as the intended behaviour.

That is odd next to the branch for an empty code, which stores an entry with `lang = "retry"` and the `R.string.common_retry` label. A failed request is the case where trying again is most likely to help, yet it is the one that offers no retry. Failure and null data mean the same thing here, namely that there is no info to work with, so I reduce both to one nullable `info` value and branch on that. A `when` with a `null` branch and an `else` branch gives both cases a single handler and leaves the existing handling of the codes at its present nesting depth.

The simplest alternative is to store the retry entry unconditionally on failure. I reject it because a later lookup that fails, perhaps because the connection dropped, would then wipe out a country the user already has. The present code does not lose it, and that part is worth keeping. So the `null` branch looks at the current `location` inside `reduce` and swaps in the retry entry only when `countryName` is null or empty. Otherwise it returns the state as it is. Checking inside `reduce` means the decision uses the state being updated, not a copy read earlier.

The check relies on `countryName` telling the two kinds of entry apart. The retry entry sets it to an empty string, while an entry for a found country should carry the country code there, and that code has already passed the `isNotEmpty` test. I still have to check that the initial state has no country name, which is probably so. Since two branches now need the retry entry, I build it in one private function, so its `lang` value and label cannot drift apart.

Take a failed request while `location` has no country name. Today the state stays as it was; afterwards `location` has `lang` equal to "retry", empty `country` and `countryName`, and the retry label. If `location` has `countryName` "us" when the request fails, it keeps that entry both today and afterwards. A response with language "en" and an empty country still goes to the existing `else` branch and stores the retry entry whatever the state held before, because that answer is already handled and I have no reason to alter it.

Tests should cover a failed request and a success with null data, each starting once from a location without a country name and once from a found country. A further case should start from the retry entry and fail again, expecting the retry entry to remain. One with an empty code should confirm that it still produces the same entry as before. The header comment also has to describe the new outcome, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Asks the server for IP-based info and turns its codes into a CountryLangEntity stored as the
  * state's location. When both the language and country codes are present, the label is taken from
  * a matching device locale where one exists. A missing code yields a retry entry instead. A failed
- * request or null data leaves state unchanged.
+ * request or null data yields the retry entry too, unless the state already holds a country, which
+ * is then kept.
  */
 package com.quadevik.livenews.base.local.location
 
@@ -15,10 +16,19 @@
 suspend fun CountryLanguagesViewModel.getLocationFromServerBody() {
         val result = appHttpService()
             .getIpInfo()
-        if (result is Result2.Success) {
-            result.value.data?.let {
-                if (it.language.isNotEmpty() && it.country.isNotEmpty()) {
-                    val locale = Locale(it.language, it.country)
+        val info = if (result is Result2.Success) result.value.data else null
+        when (info) {
+            null -> {
+                // A country found earlier stays in place. Only a location without a country name
+                // is replaced by the retry entry.
+                val retryLang = retryLocationEntity()
+                reduce {
+                    if (location?.countryName.isNullOrEmpty()) copy(location = retryLang) else this
+                }
+            }
+            else -> {
+                if (info.language.isNotEmpty() && info.country.isNotEmpty()) {
+                    val locale = Locale(info.language, info.country)
                     // Matches both codes ignoring case. The result is null when the device offers
                     // no such locale.
                     val country = Locale.getAvailableLocales().firstOrNull {l: Locale ->
@@ -39,18 +49,20 @@
                     )
                     reduce { copy(location = countryLang)}
                 } else {
-                    // The lang field is set to "retry" with blank country fields, and the label
-                    // comes from the retry string resource.
-                    val countryLang = CountryLangEntity(
-                        lang = "retry",
-                        country = "",
-                        countryName = "",
-                        show = AppUtils.getString(R.string.common_retry),
-                        isChoose = false,
-                    )
+                    val countryLang = retryLocationEntity()
                     reduce { copy(location = countryLang)}
                 }
             }
 
         }
 }
+
+// The lang field is set to "retry" with blank country fields, and the label comes from the retry
+// string resource.
+private fun retryLocationEntity() = CountryLangEntity(
+    lang = "retry",
+    country = "",
+    countryName = "",
+    show = AppUtils.getString(R.string.common_retry),
+    isChoose = false,
+)
